When the map screen is opened for a destination whose latitude or longitude is missing, it silently uses 0 and shows a place nobody asked for, and a coordinate that is not a number crashes the screen. The address is often still usable then. If either coordinate is missing, not a number or out of range, tell the user the place cannot be shown and let them search for its address, or its title if there is no address, in an installed map app. Leaving that message or starting the search closes the screen. With neither text, only explain. Destinations with valid coordinates must behave as today.

The weakness sits where the launching intent is turned into a point. `lati` and `logi` both start at 0, and each is overwritten only when its extra is non-empty. A missing coordinate is therefore indistinguishable from a real 0, and everything after that step treats the result as a genuine destination. The other failure is louder: `Double.valueOf` throws `NumberFormatException` on text that is not a number, and nothing there catches it.

Take an intent with no latitude and no longitude but with an address. Under the present lines the point becomes 0,0, which is open sea, and `initView` goes on to call `showMarker(mEndPoint)` for it. With latitude "31.2304" and no longitude, the point becomes 31.2304,0, which is on land in another part of the world and so looks more believable while being just as wrong. With latitude "abc", the screen fails while it is being set up.

What I want is for "no usable point" to be a state the activity knows about. The simplest representation is already at hand: `mEndPoint` is a field that stays null until it is assigned. If `initOther` returns before assigning it, null means exactly that no point was given, and `initView` can branch on it. A separate boolean would only be a second thing to keep in step with the field.

Parsing goes into a small helper, `parseCoordinate`, which returns a `Double` or null. It takes the text and a limit, 90 for latitude and 180 for longitude. Empty text, unparsable text and out-of-range values all come back as null, because the screen reacts the same way to each. The range test is phrased as "inside the limits" rather than "outside the limits" on purpose: "NaN" parses successfully as a double, and every comparison with it is false, so it falls through to null without a special case.

One decision deserves spelling out: an intent that really carries "0" and "0" still yields the point 0,0. It is tempting to treat that pair as missing as well, since some data sources write zeros for unknown places. But the text is there, it is a number and it is in range, so guessing that it means something else would change the result for a caller who passed a value. If zeros turn out to be used as a filler upstream, that is better settled where the data is produced.

Next is what to show instead. A toast over an empty map would leave the user on a screen with nothing to do. Anchoring an info window at some arbitrary centre would repeat the present mistake in a milder form, because it would still point at a location that means nothing. A dialog fits better: it says the place cannot be shown, displays the text that is known, and offers a next step.

That next step is a search by text. The existing navigation route is no use here, since `actionNavi` sits behind a tap on the info window and there is no info window without a point. Android has a standard form for this case: a `geo:0,0?q=` URI with `ACTION_VIEW`, where the zeros mean that no position is given and the query carries the place. Any map app that registers for the scheme can answer it, so I do not need to know the private formats of individual apps. I could look places up inside the activity with a geocoding service instead, but that brings in asynchronous results, network failures and ambiguous matches, and a map app already handles those.

The query has to be encoded. An address such as "A&B Road 5" would otherwise have its tail read as another parameter, and a "#" would cut the URI short. `Uri.encode` turns the first into "A%26B%20Road%205", and Chinese text is percent-encoded in the same way. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast saying no map app was found, rather than asking the package manager beforehand, because the attempt itself is the reliable answer.

The address is the natural search text. When it is empty I fall back to the title, which is probably a place or shop name and often searchable. The lines just before the parsing already turn an empty address into "", so an emptiness test is enough to choose between them. When both are empty there is nothing to send, so the dialog has no search button and its message says that neither coordinates nor an address are known.

Every way out of the dialog closes the activity. Behind it there is only a map at its starting zoom, with no marker, so returning there after a search or a dismissal would strand the user. The back button of the dialog and the cancel path both call `finish()`, and the search button starts the map app first and then finishes. Pressing back from the map app therefore leads to the screen that opened this one, not to an empty map.

Teardown needs care. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window leaks unless it is dismissed, so I keep a reference in `mNoPointDialog` and dismiss it in `destroy()`, ahead of the `MapView` cleanup. This is also why I hang `finish()` on the cancel listener and the buttons and not on a dismiss listener. `dismiss()` does not count as a cancel, so a teardown during recreation does not ask the activity to finish; a dismiss listener would risk closing the screen just because the device was turned.

The order in `initView` stays as it is. The branch stands where `showMarker` is called today, after `initOther` has read the texts, and the header is still built afterwards, so the screen keeps its title and back arrow behind the dialog. The early return in `initOther` skips the coordinate conversion and the camera move, both of which need a point. The comment in `initMap` claims that the camera always moves on to zoom 18, which is no longer so without a destination, and it needs rewording.

For valid input nothing should differ. Latitude "31.2304" and longitude "121.4737" parse to the same doubles as before, both are inside their limits, and the same `LatLng` is built from them. Elsewhere in the program an intent for `BDMapActivity` is built in a skip helper, and a job test expects this activity to come next from a detail screen; the class, its extras and their names are untouched, so both still hold. Whether that test's data carries coordinates still has to be checked, though it probably only looks at which activity is launched.

Tests should pin the boundary between the two states. Missing latitude, missing longitude, "abc", "NaN", "90.1" for latitude and "-180.1" for longitude should each give the dialog and no marker, while "90" with "180" and "0" with "0" should still give a marker. For the search, the started intent should be `ACTION_VIEW` with the encoded address, with the title when the address is empty, and there should be no search button when both are empty. A last case should destroy the activity while the dialog is open and confirm that it is dismissed without `finish()` being called.

@@ -5,11 +5,17 @@
  * into fields that the marker, info window, header and navigation all read. A tap on the info
  * window reaches onInfoWindowClick, which runs actionNavi to pick among the Gaode, Baidu and
  * Google map apps.
+ * When the intent has no usable coordinates, mEndPoint stays null and no marker is drawn; a dialog
+ * offers to search for the address in a map app instead, and leaving it closes the screen.
  */
 package com.quarono.client.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,9 +53,13 @@
 
     /**
      * Destination in Baidu coordinates; it anchors the marker and info window and is the point
-     * sent to the Baidu app.
+     * sent to the Baidu app. Null when the intent has no usable coordinates.
      */
     private com.baidu.mapapi.model.LatLng mEndPoint;
+    /**
+     * Shown in place of the marker when mEndPoint is null; kept so that destroy can dismiss it.
+     */
+    private AlertDialog mNoPointDialog;
     //转换成高德地图
     private LatLng gaode_mEndPoint;
     /**
@@ -78,9 +88,13 @@
         initMap();
         //初始化定位点
         initOther();
-        // Must follow initOther, which fills mEndPoint, address and titleStr that the marker and
-        // info window read.
-        showMarker(mEndPoint);
+        // Must follow initOther, which fills mEndPoint, address and titleStr that the marker, the
+        // info window and the dialog read.
+        if (mEndPoint != null) {
+            showMarker(mEndPoint);
+        } else {
+            showNoPointDialog();
+        }
 
         //初始化标题
         BaseTextStyleActivityTitle mTitle = new BaseTextStyleActivityTitle(this, titleStr, 0, 0, 0, null);
@@ -97,7 +111,7 @@
     private void initMap() {
         mBaiduMap = mMapView.getMap();
         // Starting zoom only: moveToPoint in initOther then animates to zoom 18 on the
-        // destination.
+        // destination, if the intent has usable coordinates.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
     }
@@ -117,16 +131,12 @@
             address = "";
         }
 
-        // A missing or empty coordinate stays 0, so an intent without either extra puts the point
-        // at 0,0; a non-numeric string makes Double.valueOf throw NumberFormatException, which is
-        // not caught here.
-        double lati = 0;
-        double logi = 0;
-        if (!TextUtils.isEmpty(latitude)) {
-            lati = Double.valueOf(latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            logi = Double.valueOf(longitude);
+        Double lati = parseCoordinate(latitude, 90);
+        Double logi = parseCoordinate(longitude, 180);
+        // Half a coordinate pair is as useless as none. mEndPoint stays null then, and initView
+        // shows the dialog instead of the marker.
+        if (lati == null || logi == null) {
+            return;
         }
 
         com.baidu.mapapi.model.LatLng mInitLat = new com.baidu.mapapi.model.LatLng(lati, logi);
@@ -214,6 +224,80 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Reads one coordinate from its intent text.
+     *
+     * @param text  the extra as passed by the caller, may be null
+     * @param limit largest absolute value allowed, in degrees
+     * @return the coordinate, or null when the text is missing, not a number or out of range
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Tested as "inside the limits" so that NaN, which parses without error, is refused too.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the place cannot be shown and offers a text search for it. Every way out
+     * closes the activity, because the map behind the dialog has nothing on it.
+     */
+    private void showNoPointDialog() {
+        // The address is the better search text; the title is used only when there is no address.
+        final String keyword = TextUtils.isEmpty(address) ? titleStr : address;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法显示位置");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (TextUtils.isEmpty(keyword)) {
+            builder.setMessage("该地点没有可用的坐标和地址");
+        } else {
+            builder.setMessage("该地点没有可用的坐标，可在地图应用中搜索：\n" + keyword);
+            builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchInMapApp(keyword);
+                    finish();
+                }
+            });
+        }
+        mNoPointDialog = builder.create();
+        mNoPointDialog.show();
+    }
+
+    /**
+     * Opens any map app that handles geo links with a search for the given text.
+     */
+    private void searchInMapApp(String keyword) {
+        // In a geo link 0,0 followed by q means "no position, search for this text".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(keyword));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToolToast.showShort(this, "未发现地图应用哟~~");
+        }
+    }
+
     private void actionNavi() {
         // Installed apps are collected in fixed order: Gaode, then Baidu, then Google.
         ArrayList<String> list = new ArrayList<>();
@@ -266,6 +350,11 @@
 
     @Override
     public void destroy() {
+        // dismiss does not run the cancel listener, so a recreated activity is not finished here.
+        if (mNoPointDialog != null) {
+            mNoPointDialog.dismiss();
+            mNoPointDialog = null;
+        }
         // The MapView is destroyed together with the activity.
         mMapView.onDestroy();
     }
